In list mode, an account menu entry that carries only gift points, with no amount and no regular points, shows "0 积分", which hides the gift from the user. Such an entry should show "下单约赠N积分" with its own gift points. All other entries must read as they do today.

In list mode the row passes only `item.amount` and `item.integral` to `buildPriceText`, so `giveIntegral` never reaches the code that chooses the text. When both values are null, the `else` branch evaluates `Math.abs(integral ?: 0)` and prints "0 积分". For an entry that only describes points to be earned, that is misleading, because it reads as a zero balance or a zero price.

I pass the whole `item` to `buildPriceText` and read `amount` and `integral` into locals, so the existing conditions keep working on the same names. A new branch just before the points-only one handles the gift text. I could set the colour and size on `tvPrice` at the call site, but the comment there says that all list-mode styling comes from spans. Direct view styling would also have to be reset when a row is reused. With spans, the gift colour and the size of 11 belong to the text itself and cannot leak into the next row. The compact mode probably already uses this wording, and it is worth checking that the two match.

The condition is deliberately narrow: `amount` and `integral` must both be null and `giveIntegral` must be present. With all three set to null, null and 50, the present result is "0 积分" and the new one is "下单约赠50积分". With an amount of 0.00, a null `integral` and 50 gift points, the result is "0 积分" before and after, because an explicit zero is still a value that the entry supplied. An entry with none of the three also keeps "0 积分". The comment in the `else` branch describes when that text appears, so it has to be reworded.

A test should pin down those three inputs, and also check that the gift spans cover the whole string. The program builds this adapter with both 0 and 1 as the mode, and only rows in mode 1 should change. The click handler on `tvPrice` stays as it is, so tapping a gift row still passes `position` and `item` to the listener.

@@ -66,7 +66,7 @@
                         tvHint.text = item.name
                         // In this mode all styling comes from spans inside the returned text, so
                         // the view's own color, font and size are not touched here.
-                        tvPrice.text = buildPriceText(item.amount, item.integral)
+                        tvPrice.text = buildPriceText(item)
 
                         tvPrice.clickThrottleFirst {
                             // position and item are captured when the row is bound; if no listener
@@ -128,8 +128,12 @@
      * Returns the list-mode price with styling spans, treating a zero amount like a missing one.
      * For example, amount -12.50 with integral -300 gives "¥ 12.50 和 300 积分": the amount part
      * spans indices 0 to 7 and the points digits span 10 to 13, leaving " 和 " and " 积分" unstyled.
+     * Gift points are shown only when amount and integral are both null; a zero in either one
+     * keeps the gift text out.
      */
-    private fun buildPriceText(amount: BigDecimal?, integral: Int?): SpannableString {
+    private fun buildPriceText(item: AccountMenuModel): SpannableString {
+        val amount = item.amount
+        val integral = item.integral
         // 根据金额和积分返回不同的显示内容
         return when { // 价格带积分
             // The amount is compared by value, so 0.00 counts as zero and does not take this branch.
@@ -222,10 +226,20 @@
                     }
                 }
             }
+            // 赠送积分
+            amount == null && integral == null && item.giveIntegral != null -> {
+                val giftString = "下单约赠${item.giveIntegral}积分"
+                SpannableString(giftString).apply {
+                    setSpan(ForegroundColorSpan(context.resources.getColor(R.color.colorId34)),
+                        0, giftString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    setSpan(AbsoluteSizeSpan(11, true),
+                        0, giftString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
+            }
            // 纯积分
             else -> {
-                // This branch is also reached when the amount is zero or null and integral is
-                // null, which prints "0 积分".
+                // This branch is also reached when integral is null and the amount is zero, or when
+                // amount, integral and gift points are all null, which prints "0 积分".
                 val priceString = "${Math.abs(integral ?: 0)} 积分"
                 // Spans end before " 积分", so for "0 积分" only index 0 is styled.
                 SpannableString(priceString).apply {
